When an edit is confirmed on the estimate screen, the screen that opened it gets only RESULT_OK. It cannot tell which building was edited, or whether the edit moved the estimate to a different building, so it can only reload everything. The result is also lost if the estimate screen is recreated, for example by a rotation, before the user goes back. Please have the result also identify the building the screen was opened for and say whether the building changed, readable from Kotlin and Java, and make it survive recreation. Existing ways of opening the screen must keep working.

The handling of an edit in onActivityResult has three outcomes once request 100 returns RESULT_OK. A HouseData whose isBuildingChanged() is true sets RESULT_OK and finishes. A HouseData for the same building refreshes the view model and sets RESULT_OK. A missing Intent or a missing extra falls through to the elvis branch, which also sets RESULT_OK. All three use the one-argument setResult, so the caller receives a null data Intent every time.

That discards something this screen already knows. The branch on isBuildingChanged() separates an estimate that is merely stale from one that belongs to another building, yet both look identical from outside. The building id is available as well, because launch puts it into the launch Intent. A map or list that opens many estimates has to remember the id itself, or reload everything, to act on the result.

The second gap is about lifetime. Activity keeps the result code and result data in plain instance fields, and a recreated instance starts again at RESULT_CANCELED. In the branch for an unchanged building the screen stays open after setResult, so there is a real window in which a rotation can throw the result away. Unless the manifest takes over configuration changes for this activity, which still has to be checked, a user who edits, rotates and goes back makes the caller believe nothing happened. Sending richer data through a result that can vanish would be half a feature, so I handle both together.

I put two extras in the result Intent: the building id under the key that launch already uses, and a boolean for the changed building. The keys become private constants in the companion object, and the id key keeps its exact string value, so launch Intents look the same as before. Callers read the result through two @JvmStatic functions, editedBuildingId and editChangedBuilding. The class is used from Java as well as Kotlin, and viewModelOf, showEstimateDialog and launch already follow that pattern. Keeping the keys private means a caller cannot come to depend on their spelling.

One alternative is to return the whole HouseData that arrives under extra_data_key. I decide against it because that object is absent in the elvis case, and because it would tie every caller to the edit model when the question is only which building and whether it changed. Another alternative is a distinct result code for a changed building. That would break any caller that compares against RESULT_OK, whereas additional extras leave such a comparison alone.

The id in the result is the one the screen was opened with, even when the building changed. That is the id the caller knows, and therefore the one it can use to find the item to refresh. I do not try to report the new building's id, since nothing in this handling establishes how HouseData exposes it. The documentation on the reader says this explicitly, because a caller could otherwise assume the opposite when editChangedBuilding returns true.

To survive recreation, the activity needs to hold the result itself, because Activity has no public getter for what setResult was given. I add an editResult field that stays null until something is reported. onSaveInstanceState writes it only when it is present, and onCreate publishes it again right after super.onCreate. A single private function assigns the field and calls setResult, so the stored copy and the published copy cannot drift apart. Since Intent is Parcelable, it goes into the Bundle as it is, without unpacking the extras.

Order matters when the activity is recreated while the edit screen is still on top. The framework runs onCreate before it delivers onActivityResult, so an earlier result is restored first and the newer one then replaces it. That is the right precedence, and it needs no special handling. In the changed-building branch the result has to be set before finish(), and that order is kept.

Take a screen launched with the id "B12" and an edit that keeps the same building. Today the caller gets RESULT_OK with null data. With the new code it gets RESULT_OK, editedBuildingId gives "B12" and editChangedBuilding gives false. If the screen is rotated before the user goes back, the caller gets RESULT_CANCELED today, and the same "B12" result afterwards. If the edit switches the building, the caller still gets RESULT_OK and the screen still closes, but editChangedBuilding now gives true.

For the elvis case I report false for the changed flag. Without a HouseData there is no evidence that the building was replaced, and the screen stays open on the original one, so false matches what the user sees. Both readers accept a null Intent, because a cancelled screen delivers no data. They answer null and false there, so a caller can use them directly on the parameter of its own onActivityResult.

The launch signature does not change, so the map screen, the building list and the Java observer that call it need no adjustment. What they can notice is that the data Intent is no longer null after an edit, and that RESULT_OK now arrives after a recreation where RESULT_CANCELED arrived before. One thing still has to be checked: the helper that receives values from the edit dialog probably works with this activity too, and if it calls setResult directly, its result would bypass the stored copy and carry no extras.

A test should launch with a known id, deliver request 100 with an unchanged HouseData, and check the result code, the id and the false flag. A second should use a changed HouseData and check that the flag is true and that the activity is finishing. A third should deliver no Intent and expect the id with false. The most valuable one recreates the activity after an unchanged edit and checks that the result is still there. It is worth pairing it with a recreation without any edit, which must still end in RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * adapters and helper observers, while clicks go through EstimateClickListener with a numeric code
  * per target. Two dialogs, one for editing the house and one for the search radius, read the view
  * model's current values when they open. Callers start the screen with launch and get RESULT_OK
- * back after an edit is confirmed.
+ * back after an edit is confirmed. The result Intent names the building the screen was opened for
+ * and says whether the edit changed it; editedBuildingId and editChangedBuilding read it, and it
+ * survives a recreation of this activity.
  */
 package com.privovio.realestate.ui.estimate
 
@@ -83,8 +85,34 @@
     val footerAdapter by lazy { NewHistoryTradeAdapter(false) }
     val spacerAdapter by lazy { HistoryChartAdapter() }
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The result already reported to the caller, or null while no edit has been reported. It is
+     * kept here because Activity has no getter for what setResult was given.
+     */
+    private var editResult: Intent? = null
 
     companion object {
+        // The same key carries the building id into this screen and back out in its result.
+        private const val EXTRA_BUILDING_ID = "EXTRA_BUILDING_ID"
+        private const val EXTRA_BUILDING_CHANGED = "EXTRA_BUILDING_CHANGED"
+        private const val STATE_EDIT_RESULT = "STATE_EDIT_RESULT"
+
+        /**
+         * Reads the building id from the data a caller of launch gets in onActivityResult. It is
+         * the id the screen was opened with, even if the edit switched to another building, and
+         * null when no edit was reported.
+         */
+        @JvmStatic
+        fun editedBuildingId(result: Intent?): String? = result?.getStringExtra(EXTRA_BUILDING_ID)
+
+        /**
+         * Tells from the same data whether the edit moved the estimate to another building; false
+         * when no edit was reported.
+         */
+        @JvmStatic
+        fun editChangedBuilding(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_BUILDING_CHANGED, false) ?: false
+
         @JvmStatic
         fun viewModelOf(activity: EstimateActivity) = activity.viewModel
         private fun showPriceDialog(activity: EstimateActivity) {
@@ -107,7 +135,7 @@
         @JvmStatic
         fun launch(activity: FragmentActivity, buildingId: String) {
             val intent = Intent(activity, EstimateActivity::class.java).apply {
-                putExtra("EXTRA_BUILDING_ID", buildingId)
+                putExtra(EXTRA_BUILDING_ID, buildingId)
             }
             // The caller sees request code 11 in its own onActivityResult; the building id travels
             // under EXTRA_BUILDING_ID, which onCreate reads back.
@@ -125,7 +153,7 @@
         // extra_data_key, the same key HouseInfoActivity writes. A changed building makes this
         // estimate stale, so the screen closes; otherwise the estimate is refetched in place. When
         // the intent or the extra is missing, the chain yields null and the elvis branch still
-        // reports RESULT_OK.
+        // reports RESULT_OK, with the building marked as unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 it.getParcelableExtra<HouseData>("extra_data_key").also { houseData ->
@@ -133,19 +161,22 @@
                 }
             }?.let {
                 if (it.isBuildingChanged()) {
-                    setResult(Activity.RESULT_OK)
+                    reportEdit(buildingChanged = true)
                     finish()
                 } else {
                     viewModel.refresh()
-                    setResult(Activity.RESULT_OK)
+                    reportEdit(buildingChanged = false)
                 }
-            } ?: setResult(Activity.RESULT_OK)
+            } ?: reportEdit(buildingChanged = false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val buildingId = intent.getStringExtra("EXTRA_BUILDING_ID")
+        // A recreated activity starts again at RESULT_CANCELED, so an edit reported before the
+        // recreation is published once more. A newer edit arrives after onCreate and replaces it.
+        savedInstanceState?.getParcelable<Intent>(STATE_EDIT_RESULT)?.let { publishResult(it) }
+        val buildingId = intent.getStringExtra(EXTRA_BUILDING_ID)
         // Each clickable view gets EstimateClickListener with its own code: 0 for the estimate
         // text, 1 for the fill-in button, 2 for the scroll-to-top bar and 3 for the back arrow.
         with(findView<TextView>(R.id.estimate_data_textView)) {
@@ -202,6 +233,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editResult?.let { outState.putParcelable(STATE_EDIT_RESULT, it) }
+    }
+
+    /**
+     * Reports a confirmed edit to the caller, under the building id this screen was opened with.
+     */
+    private fun reportEdit(buildingChanged: Boolean) {
+        val result = Intent().apply {
+            putExtra(EXTRA_BUILDING_ID, this@EstimateActivity.intent.getStringExtra(EXTRA_BUILDING_ID))
+            putExtra(EXTRA_BUILDING_CHANGED, buildingChanged)
+        }
+        publishResult(result)
+    }
+
+    /**
+     * Sets the activity result and keeps the copy that onSaveInstanceState stores.
+     */
+    private fun publishResult(result: Intent) {
+        editResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
     fun showPriceDialog() = showPriceDialog(this)
 
     fun setScrollTopVisible(visible: Boolean) {
